The multi-type adapter can only build row holders for types listed in the shared MultItemType registry. A screen that wants its own row layout for a type, or a different holder for a type another screen already uses, has to add a global entry (affecting every list) or subclass the adapter and override holder creation. Otherwise the holder comes out null and only a log line explains why. Each adapter instance should be able to supply its own holder class for a given item type, ahead of the shared registry. Adapters that supply nothing should behave exactly as today.

Today createViewHolder has two paths. OnlyLayoutItemData items get an OnlyLayoutViewHolder. Every other item takes its getMultItemType value to MultItemType.getMultItemViewHolderClass and calls newInstance on the result. The comment in the try block says an unregistered type yields a null class. So newInstance throws, the catch logs "createViewHolder fail !!" with the type, and the method returns null. The mapping from type to holder class is therefore one global table shared by every adapter in the app.

That is the gap. The same adapter class serves the associate list in search, the sub-comment list and the post detail list, which subclasses it. A screen that wants a special holder for one type has two options. It can put an entry into the shared registry, which changes the mapping for every other list that shows that type. Or it can subclass and override createViewHolder, which means copying the OnlyLayoutItemData branch and the error handling. Neither fits a per-list choice.

I want each adapter instance to keep a small map from type to holder class, consulted before MultItemType. A public registerViewHolderClass(int, Class<? extends AbsItemViewHolder>) fills it. Passing null for the class removes the instance's own entry, so the shared mapping applies again. A private getViewHolderClass(int) does the lookup: the map first, MultItemType as fallback. createViewHolder calls that helper instead of the registry directly, and its newInstance, cast and catch stay exactly as they are. A type known to neither place still ends in the same logged failure and a null holder.

I prefer this to making createViewHolder easier to override. Subclassing is already possible, and it is exactly the awkwardness I want to avoid for plain instances. Those are built with new AcgnMultItemAdapter(count, iconsManager) in two places, with no subclass at all. I also prefer it to a setter on MultItemType, because the whole point is that the choice must not leak across lists. A HashMap keyed by Integer is enough. It stays tiny and the lookup autoboxes the same way mViewHolderClassIdx already does. I need new java.util imports for HashMap and Map.

Take an item of type 20 that MultItemType does not know. Today getMultItemViewHolderClass(20) is null, newInstance fails, and the row gets a null holder. With registerViewHolderClass(20, SomeHolder.class) on that adapter, getViewHolderClass(20) returns SomeHolder.class and the row gets a fresh SomeHolder. Now take type 13, which the shared registry maps to a holder: an adapter with no registration for 13 still gets that class. If the adapter registers 13 to another class, its own class wins for that adapter only. Calling registerViewHolderClass(13, null) afterwards brings the shared class back.

There are edge cases. A registered class must be instantiable through newInstance, which means an accessible no-argument constructor, the same requirement the shared registry already has. A non-static inner class such as OnlyLayoutViewHolder would fail there, and the existing catch would log it. View types are untouched. getItemViewType still indexes mViewHolderClassIdx by the item type, and the type-count limit still applies, so registering a class adds no view type. Registration is not retroactive, though. The list view recycles convertViews per view type, so rows already bound for a type keep their old holder. I will say in the method's comment that registration belongs before setData.

Two comments become false and need fixing. The header comment says the type picks the holder class from MultItemType, and the comment inside the try says an unregistered type gives a null class. Both must now mention that an adapter-level registration takes precedence. Callers that never register anything see no difference: the map is empty, every lookup falls through to MultItemType, and the results, logs and null returns stay as they are.

A test should check four things. First, a registered class wins over the shared one for the same type. Second, an unknown type with a registration produces an instance of the registered class. Third, unregistering with null restores the shared lookup. Fourth, one adapter's registration does not change what a second adapter builds for the same type. The OnlyLayoutItemData path should also still bypass the lookup entirely.

@@ -1,6 +1,7 @@
 /*
  * Serves a list mixing several kinds of rows. Each item reports an integer type, which picks the
- * holder class from MultItemType and also a dense view-type index based on the order in which
+ * holder class (one registered on this adapter, otherwise the one from MultItemType) and also a
+ * dense view-type index based on the order in which
  * types first appear. OnlyLayoutItemData items skip the lookup and get an empty holder whose view
  * is the item's layout. The base class gets no holder class because createViewHolder is overridden
  * here.
@@ -10,7 +11,9 @@
 import com.fenbezo.icos.framework.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcgnMultItemAdapter extends AcgnAdapter<AcgnMultItemAdapter.IMultItemData> {
     private static final String TAG = "AcgnMultTypeItemAdapter";
@@ -20,6 +23,8 @@
 
     private int mViewTypeCount;
     private ArrayList<Integer> mViewHolderClassIdx = new ArrayList<Integer>();
+    private Map<Integer, Class<? extends AbsItemViewHolder>> mViewHolderClassOverrides =
+            new HashMap<Integer, Class<? extends AbsItemViewHolder>>();
 
     public AcgnMultItemAdapter(int viewTypeCount) {
         super(null);
@@ -67,6 +72,28 @@
         }
     }
 
+    /**
+     * Lets this adapter build its own holder class for a multItemType, taking precedence over
+     * MultItemType for this adapter only. Passing null removes the adapter's own mapping again.
+     * Register before setData: rows already created for a type keep their recycled holders.
+     */
+    public void registerViewHolderClass(int multItemType,
+            Class<? extends AbsItemViewHolder> viewHolderClass) {
+        if (viewHolderClass == null) {
+            mViewHolderClassOverrides.remove(multItemType);
+        } else {
+            mViewHolderClassOverrides.put(multItemType, viewHolderClass);
+        }
+    }
+
+    private Class getViewHolderClass(int multItemType) {
+        Class viewHolderClass = mViewHolderClassOverrides.get(multItemType);
+        if (viewHolderClass == null) {
+            viewHolderClass = MultItemType.getMultItemViewHolderClass(multItemType);
+        }
+        return viewHolderClass;
+    }
+
     @Override
     protected AbsItemViewHolder createViewHolder(int position) {
 
@@ -79,9 +106,9 @@
         } else {
             int multItemType = multItemData.getMultItemType();
             try {
-                // An unregistered type yields a null class whose newInstance throws. The exception
-                // is caught and logged, and null is returned.
-                Class viewHolderClass = MultItemType.getMultItemViewHolderClass(multItemType);
+                // A type registered neither on this adapter nor in MultItemType yields a null class
+                // whose newInstance throws. The exception is caught and logged, and null is returned.
+                Class viewHolderClass = getViewHolderClass(multItemType);
                 viewHolder = (AbsItemViewHolder) viewHolderClass.newInstance();
             } catch (Exception e) {
                 LogUtils.e(TAG, "createViewHolder fail !! "
